The course action menu misbehaves around its exit animation on platforms newer than KitKat. Opened a second time on the same window, its items are still faded out and shifted down, so the grid looks empty. While it slides out, a second tap on an item still triggers an action, a repeated dismissal makes the items flash back, and a request to show it is lost. Items that are not laid out also upset the animation. Closing should happen once, ignore item taps meanwhile, animate only items on screen, and leave the menu ready to be shown again, even mid-exit.

On anything newer than KitKat, dismiss does not close the popup at once. It builds an AnimatorSet that moves each item's translationY to getHeight() and takes its alpha from 1 to 0, and only when the set ends does the superclass dismiss run. Most of what is wrong here comes from that delay and from what the animation leaves behind.

The most visible fault is the second opening. The animators write to the real item views, and nothing in dismiss or its end listener writes the old values back. The show method only calls showAsDropDown. The RecyclerView belongs to the window object and normally keeps its children when it is detached, so a caller that holds on to one window and shows it again most likely gets the same views in their final state.

Take a popup with a height of 600. After the first exit each animated item has translationY 600 and alpha 0. Under the present lines a second show leaves those numbers alone, so the user sees a popup without any actions in it. With the new lines show first sets each of those views to translationY 0 and alpha 1, and the grid appears as it did the first time.

The second fault is that the exit has no memory of itself. The header comment says the close view, the root area and the items all go through dismiss, and each call builds and starts a fresh set. With the platform's default duration of 300 ms, a second call at 150 ms finds alpha at about 0.5 and starts another animation from 1, so the half-faded items jump back to full opacity. The second set also outlives the first, and its end listener calls the superclass again after the popup has already closed. If the menu were reopened in that gap, the late call would close it.

The item handler has the same blind spot. The popup is still a live window while the items slide, so they can still be touched. The comment in the handler says the dismissal starts before the callback and that the listener runs while the animation plays, and nothing ahead of it asks whether an exit is already running. Two quick taps can therefore reach the listener twice, and a tap just after the close view can start an action the user has just backed away from.

The third fault is the loop bound. It runs to the layout manager's getItemCount, which is the adapter's total, but fetches views with getChildAt, which knows only views that are laid out. If the adapter holds five items and the popup is only high enough for three, indices 3 and 4 give null. The animators made for them have no target. Depending on the platform version, such an animator either does nothing or throws inside start, and then the catch block closes the popup with no animation at all. Bounding the loop by getChildCount gives three real views and six animators. The same holds for the first child, which the present code fetches without checking; with zero children there is nothing to animate, so I go straight to the superclass.

My fix is to keep the running set in a field, mExitAnimator, which is null whenever the popup is not on its way out. A plain boolean would be enough to ignore repeated calls, but I also need to bring a running exit to its end when show is called, and for that I need the animator itself. One field serves both uses, and the two can never disagree.

Showing during the exit deserves care. The platform's showAsDropDown does nothing while the window still counts as showing, which it does until the superclass dismiss has run. Today such a request is dropped and the popup then vanishes. I have show call end on the running set, which runs the end listener synchronously, closes the window properly, and only then restores the items and opens it again. Cancelling and keeping the old window up would avoid one close, but it would leave the popup at its old anchor, whereas the caller has just passed one in. A consequence worth knowing is that a dismiss listener set on the popup still hears of that close before the new opening.

I consider restoring the items in the end listener, right beside the superclass call. I prefer to do it in show. Depending on the theme, the platform may run its own exit transition after the superclass dismiss, and items put back at that moment could show up again for a few frames. Restoring just before opening has no such window. The cost is that a caller going around show and using an inherited method directly does not get the reset. I accept that, since show is the opening method this class offers, though it is worth checking that callers do use it.

For the restore I keep the views that were animated in a list, mExitItems, instead of walking the current children. If the grid scrolls during the exit, an item could leave the layout and sit in the recycler's cache with alpha 0, and a walk over the children would miss it. The list is cleared after each restore, so it never grows over repeated openings, and when nothing was animated the restore does nothing.

The order of two assignments matters. The field has to be set before start, because with animations switched off in the system settings a set can end inside start. If I assigned it afterwards, the end listener would clear the field first and the assignment would then leave it pointing at a finished set, after which every later dismiss would be ignored. Likewise, the closing helper clears the field before it calls the superclass, so a dismiss listener that reopens the menu from its callback does not meet a stale exit.

Since all animators now go into a list, playTogether replaces the builder that had to start from the first child. The properties, the target values and the fact that everything runs at once stay as they are. The catch around start stays too, and goes through the same helper as the end listener, so the field is cleared on that path as well. Up to KitKat the popup still closes at once; the field stays null and the list stays empty there, so the new checks in show and in the item handler have no effect.

The guard in the item handler sits before anything else it does. On the first tap the field is null, so the tap goes through as now, and dismiss then sets the field. A second tap 100 ms later finds it set and returns, so the listener gets one call where it gets two today. After a reopening the field is null again and taps work normally.

Tests should pin down the reopening first: show, dismiss, let the animation end, show again, and check that every item has alpha 1 and translationY 0. Beyond that, I want two dismissals in a row to give one close, two item clicks in a row to give one callback, a show during the exit to leave the popup showing with its items restored, and a popup too low for all its items to animate just the laid-out ones. A run with animations disabled covers the case where the set may end inside start, and should show that a later dismiss still closes the menu.

@@ -5,7 +5,8 @@
  * reads that tag back, starts dismissal, and maps the position to a callback using the same
  * course-type test that decided which items were added. Dismissal from the close view, the root
  * area and the items all goes through the overridden dismiss, which on newer platforms plays an
- * exit animation first.
+ * exit animation first. While that animation runs, further dismissals and item taps are ignored.
+ * Showing the popup again puts the animated items back in place.
  */
 package com.zaltenex.newclass.studycenter.coursedetail;
 
@@ -54,6 +55,16 @@
     private DetailMenuListener mListener;
 
     private RecyclerView mRecyclerView;
+
+    /**
+     * The running exit animation, or null when the popup is not on its way out.
+     */
+    private AnimatorSet mExitAnimator;
+
+    /**
+     * Item views moved and faded by the exit animation and not yet put back.
+     */
+    private final List<View> mExitItems = new ArrayList<>();
 
     /**
      * One grid cell: a label and a drawable resource that the adapter draws above the text.
@@ -128,52 +139,81 @@
     }
 
     /**
-     * Up to KitKat the popup closes at once. On later versions each laid-out item slides down by
-     * the popup height while fading out, and the real dismiss runs only when the animation set
-     * ends.
+     * Up to KitKat, or when no item is laid out, the popup closes at once. On later versions each
+     * laid-out item slides down by the popup height while fading out, and the real dismiss runs
+     * only when the animation set ends. A call made while the items are sliding out does nothing,
+     * because the popup is closing already.
      */
     @Override
     public void dismiss() {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        final int childCount = layoutManager.getChildCount();
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT || childCount == 0) {
             super.dismiss();
-        } else {
+        } else if (mExitAnimator == null) {
             //自定义退出动画
+            // Only laid-out items have a view to animate. A popup too low for every row has fewer
+            // of them than the adapter has items, so the child count is the bound.
+            List<Animator> animators = new ArrayList<>(childCount * 2);
+            for (int i = 0; i < childCount; i++) {
+                View child = layoutManager.getChildAt(i);
+                mExitItems.add(child);
+                animators.add(ObjectAnimator.ofFloat(child, "translationY", getHeight()));
+                animators.add(ObjectAnimator.ofFloat(child, "alpha", 1, 0));
+            }
             AnimatorSet animatorSet = new AnimatorSet();
-            final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-            final int itemCount = mRecyclerView.getLayoutManager().getItemCount();
-
-            View child = layoutManager.getChildAt(0);
-            // The first child starts the builder so the remaining children can be attached with
-            // with(), which makes all the animations run together.
-            AnimatorSet.Builder builder = animatorSet.play(ObjectAnimator.ofFloat(child, "translationY", getHeight()))
-                    .with(ObjectAnimator.ofFloat(child, "alpha", 1, 0));
-
-            for (int i = 1; i < itemCount; i++) {
-                child = layoutManager.getChildAt(i);
-                builder.with(ObjectAnimator.ofFloat(child, "translationY", getHeight()))
-                        .with(ObjectAnimator.ofFloat(child, "alpha", 1, 0));
-            }
+            animatorSet.playTogether(animators);
 
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Calls the superclass directly, because calling dismiss here would start the
-                    // animation again.
-                    DetailMenuWindow.super.dismiss();
+                    finishExit();
                 }
             });
 
+            // Stored before the start, because the set may end inside start() when animations are
+            // switched off in the system settings.
+            mExitAnimator = animatorSet;
             // If the animation cannot start, the popup still closes immediately.
             try {
                 animatorSet.start();
             } catch (Exception e) {
-                super.dismiss();
+                finishExit();
             }
         }
     }
 
+    /**
+     * Closes the popup once the exit is over. Calls the superclass directly, because calling
+     * dismiss here would start the animation again.
+     */
+    private void finishExit() {
+        // Cleared first, so a dismiss listener can show the popup again.
+        mExitAnimator = null;
+        super.dismiss();
+    }
+
+    /**
+     * Undoes what the exit animation did to the item views, which the grid keeps using.
+     */
+    private void restoreItems() {
+        for (View item : mExitItems) {
+            item.setTranslationY(0);
+            item.setAlpha(1);
+        }
+        mExitItems.clear();
+    }
+
+    /**
+     * Shows the popup below the anchor with all items in place, also while it is sliding out.
+     */
     public void show(View anchorView) {
+        if (mExitAnimator != null) {
+            // showAsDropDown ignores a popup that is still showing, so the exit is completed first.
+            mExitAnimator.end();
+        }
+        restoreItems();
         showAsDropDown(anchorView);
     }
 
@@ -226,6 +266,11 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The items stay touchable while they slide out. A tap in that time comes
+                        // after the menu was closed or another item was chosen.
+                        if (mExitAnimator != null) {
+                            return;
+                        }
                         // Dismiss starts before the callback, so on newer platforms the listener
                         // runs while the exit animation plays. Positions 2 and 3 depend on course
                         // type; for example, position 3 calls onAskClick for type 1 and
